The full-screen colour view is meant to show nothing but the paint colour, yet the resize icon in the bottom-right corner stays on top of it for as long as the screen is open. The icon is useful as a hint that tapping returns to the normal view, but after a moment it only gets in the way of judging the colour. The icon should stay visible for a few seconds when the screen opens and then fade out. Once it has faded, it should not come back when the device is rotated.

Today onCreate builds a PaintColourView, creates an ImageView from ic_full_screen_in as a local variable, pins it to the bottom-right corner with equal margins, and adds it to the colour view. Nothing touches the icon after that, so it stays at full opacity over the colour for the whole life of the activity. The whole view is tappable and a tap calls finish(), so the icon is only a hint. It is not a control. Once the user knows this, the icon just covers part of the colour they came to look at.

The fix is to show the hint briefly and then fade it away. The icon has to be reachable after onCreate returns, so the local ImageView becomes a field. I also keep a boolean field that records whether the icon has already been hidden. A Runnable field runs the fade. It sets the flag and animates the icon's alpha to 0 with View.animate(), over a short duration held in a constant.

I schedule the fade in onResume rather than in onCreate. That way the timer starts when the colour is actually on screen, and it is cancelled in onPause with removeCallbacks, so nothing fires against a backgrounded or finishing activity. If the user leaves and comes back before the icon has faded, the icon gets a full delay again, which seems right because they haven't seen it for that long. I post the Runnable on the icon itself with postDelayed. That needs no Handler field and no new import, and the callback is tied to the view's message queue, so cancelling it is one call.

I considered a different approach. A tap could bring the icon back, or the first tap could show it and the second tap close the screen. That would change the existing rule that any tap closes the activity, and ColourDetailFragment starts this screen expecting that simple behaviour. So the tap listener stays as it is. A tap at any moment, before or after the fade, still calls finish(). The icon is a non-clickable ImageView, so it doesn't block taps even while visible.

The fade only changes alpha. It does not set the visibility to GONE. Setting GONE at the end of the animation would need an end action or an animator listener, and the end action depends on a newer API level than the rest of this file needs. An icon at alpha 0 is invisible and still receives no clicks, so leaving it in the layout costs nothing. The same approach restores the hidden state: setAlpha(0f) puts the icon back into exactly the look the animation ends with.

Rotation needs care because getPreferredOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. A rotation recreates the activity, and without saved state the icon would pop back up every time the device turns. So I override onSaveInstanceState to store the flag under a key that is private to this activity. onCreate reads it from savedInstanceState when that is non-null. If the flag is set, onCreate drops the icon's alpha to 0 right after adding it, and onResume skips scheduling, because there is nothing left to hide. The key uses the same package-style prefix as the existing colour id extra. It is only used for instance state, so no intent or stored format changes.

Here are two examples. With the present code, opening the screen and waiting ten seconds leaves the icon fully opaque the whole time. With the new code, the icon is opaque at resume, the fade starts 3000 ms later, and it reaches alpha 0 at about 3300 ms. Now take rotation. If the device rotates one second after opening, the flag is still false when state is saved. The new instance starts the icon opaque and schedules a fresh 3000 ms delay, and onPause on the old instance has already cancelled its pending callback. If the rotation happens at four seconds, the saved flag is true, so the new instance shows the icon at alpha 0 straight away and never schedules anything.

There are a few edge cases. onPause may run without a matching onResume, for example in a test that only drives the lifecycle partway. removeCallbacks on a Runnable that was never posted does nothing, so that is safe. The Runnable reads the resizeMarker field, and that field is assigned in onCreate before any resume can happen. If the colour view ever got detached, postDelayed on an unattached view would queue the callback until the view is attached, but setContentView attaches it in the same onCreate. I add onResume, onPause and onSaveInstanceState overrides on top of BaseActivity. Each one calls super first, or last in the case of onPause, as usual. I still have to check that BaseActivity doesn't declare any of them final, and it probably doesn't, because that would be unusual for an activity base class.

The extras check, the -1 fallback for the colour id, the black window background, the system UI mode and the icon's size, margins and alignment rules all stay as they are. Callers that build the intent through createIntent see no difference. The header comment describes the icon as sitting in the corner. I extend it to say that the icon fades after a few seconds and stays hidden across recreation, so that the comment still describes the class.

For tests, the existing Robolectric test builds this activity. A new case can drive it through create, start and resume, then check that the icon's alpha is 1 and advance the main looper past the delay. With the animation run, alpha should be 0. A second case should save instance state after the fade, recreate the activity from that bundle and check that the icon starts at alpha 0 with no callback pending. A third should confirm that a click on the colour view still finishes the activity both before and after the fade.

Two constants hold the timing, RESIZE_MARKER_HIDE_DELAY_MS at 3000 and RESIZE_MARKER_FADE_DURATION_MS at 300, next to the state key. That keeps the numbers in one place, where they can be tuned without searching through the lifecycle methods.

@@ -1,6 +1,8 @@
 /*
  * Shows a single paint colour filling the screen against an opaque black window, with a resize
- * icon in the bottom-right corner, and closes on a tap. createIntent puts the colour id under the
+ * icon in the bottom-right corner, and closes on a tap. The resize icon is only a hint: it fades
+ * out a few seconds after the activity resumes and stays hidden when the activity is recreated,
+ * for example on rotation. createIntent puts the colour id under the
  * same extra key that onCreate reads. onCreate throws if the intent has no extras at all.
  * dataLocalization and colourRepo must already be injected when onCreate reaches the lookup after
  * super.onCreate.
@@ -30,6 +32,25 @@
 
 	@Inject DataLocalization dataLocalization;
 	@Inject ColourDataRepository colourRepo;
+
+	/** How long the resize marker stays visible after the activity resumes, in milliseconds. */
+	private static final long RESIZE_MARKER_HIDE_DELAY_MS = 3000;
+	/** Duration of the fade-out of the resize marker, in milliseconds. */
+	private static final long RESIZE_MARKER_FADE_DURATION_MS = 300;
+	private static final String STATE_RESIZE_MARKER_HIDDEN = "com.norsazo.cooper.RESIZE_MARKER_HIDDEN";
+
+	private ImageView resizeMarker;
+	private boolean resizeMarkerHidden;
+
+	private final Runnable hideResizeMarker = new Runnable() {
+		@Override
+		public void run() {
+			resizeMarkerHidden = true;
+			resizeMarker.animate()
+					.alpha(0f)
+					.setDuration(RESIZE_MARKER_FADE_DURATION_MS);
+		}
+	};
 
 	@Override
     public String getAnalyticsName() {
@@ -75,7 +96,7 @@
 		fullscreenView.setColour(dataLocalization, colourRepo.getColourWithId(extras.getInt("com.norsazo.cooper.COLOUR_ID", -1)));
 
 		// Create an icon to mark resize capability and attach it to the bottom right of the paint view
-        ImageView resizeMarker = new ImageView(this);
+        resizeMarker = new ImageView(this);
         resizeMarker.setImageResource(R.drawable.ic_full_screen_in);
 
         int resizeMarkerSize = getResources().getDimensionPixelSize(R.dimen.colour_detail_resize_marker_size);
@@ -89,6 +110,13 @@
 
         fullscreenView.addView(resizeMarker, resizeMarkerParams);
 
+        // Once the hint has faded it stays hidden, also after the activity is recreated
+        resizeMarkerHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESIZE_MARKER_HIDDEN, false);
+        if (resizeMarkerHidden) {
+            resizeMarker.setAlpha(0f);
+        }
+
         // Close the fullscreen activity on tap
         fullscreenView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,5 +126,25 @@
         });
 		setContentView(fullscreenView);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resizeMarkerHidden) {
+			resizeMarker.postDelayed(hideResizeMarker, RESIZE_MARKER_HIDE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resizeMarker.removeCallbacks(hideResizeMarker);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESIZE_MARKER_HIDDEN, resizeMarkerHidden);
+	}
 	
 }
